The home screen's web-link callback is remembered with one more key than the values it captures. It captures the context, the text and the navigation controller, but it is also keyed on a constant `false`. This breaks the rule the file states for itself, that a callback is rebuilt only when something it captures is reported changed. The constant keeps an extra remembered slot and folds a term into the rebuild decision that has no bearing on the callback. The callback's keys should be exactly the three values it captures, like every other callback on this screen.

The composable builds eight callbacks for `HomeScreen.render`. Each one is held in a remembered slot and rebuilt only when a key check reports a change or the stored value is the sentinel `V.k_2.a`. The header comment states the rule: a callback is rebuilt when the objects it captures are reported changed. Almost every block follows it. The `ActionLambda` and `ActionRunnerLambda` blocks key on `nav` alone because that is all they capture. The search reference keys on `state` and `nav` because it captures both.

The web-link block breaks the pattern. Its flag starts with `boolean changed = composer.g(false);` and then ORs in `composer.h(context)`, `composer.f(text)` and `composer.h(nav)`. `NavigateLambda` is built as `new NavigateLambda(context, text, nav, 0)`. The trailing `0` is the variant selector, the same as for the other lambda classes. No boolean is captured, so nothing in the callback depends on the `false` that is being checked.

That extra check is not free. `composer.g` is called like the other change checks, so it probably records its argument in a remembered slot of the group opened by `composer.a0(-1224400529)`. On later passes it compares a constant with the same constant. At best it reports nothing and only costs a slot. At worst, for example after the group's slots are reset, it adds a rebuild that none of the captured values asked for. Either way the rebuild decision for this callback no longer reads as "context, text or nav changed", and the comment above it has to explain the odd term away.

Reworking the whole file into a shared helper is the wrong response. The other blocks are correct, and a helper would change how every callback is stored just to fix one key list. The narrow fix is to make this block's flag the OR of exactly the three checks that match the constructor arguments. The shape stays the same as the two-key search block, which already combines its checks with `|`.

The non-short-circuiting `|` must stay. Each `composer.h` and `composer.f` call probably consumes its own slot. With `||`, a change reported for `context` would skip the `text` and `nav` checks on that pass and leave their slots out of step for the next one. The new flag is therefore `composer.h(context) | composer.f(text) | composer.h(nav)`, evaluated in that order, followed by `composer.M()` as before.

I also drop the temporary `changed` and give the locals names that say what they guard, `contextChanged` and `webChanged`, because the `if` now reads the combined flag directly. The group key passed to `composer.a0(-1224400529)` stays as it is. It only identifies the group, and the following `FunctionsImpl.endAndCheck(composer, false, 5004770, nav)` closes it exactly as before. The `false` passed there is part of that call's own arguments and has nothing to do with the removed key.

Two examples. Suppose context and nav are unchanged and the text goes from "a" to "b". Today the flag is whatever `composer.g(false)` reports, ORed with false, true and false, so it is true and `NavigateLambda` is rebuilt with "b". After the fix the flag is false, true and false, so it is also true and the callback is rebuilt. Now suppose nothing changes on a recomposition. Today the result depends on the constant check reporting no change. After the fix it is false, false and false, so the stored callback is reused and the cast to `L3.c_2` gets the same object.

On the first composition, `cached7` is the sentinel, so the callback is built whether or not any key reports a change. Dropping the constant cannot leave `onOpenWeb` unset. If text is the same string value across passes, `composer.f(text)` is what decides. That matches the other checks being on identity for `context` and `nav`.

Nothing outside this block changes. The arguments to `HomeScreen.render` keep their order and objects. The nav-only callbacks and the search reference are untouched. The constructor used by the navigation host still receives the same four values. The comment above the block is rewritten, because it currently says the flag starts from `composer.g(false)`, which will no longer be true.

A test should compose the home destination and recompose it with the same context, text and controller. It should assert that the `onOpenWeb` instance handed to `HomeScreen.render` is the same object both times. It should then recompose with a different text and assert a new instance is produced. A third case should change only the navigation controller and check that `onOpenWeb`, `onOpenProperty` and `onMore` are all rebuilt while the search reference also follows the controller.

@@ -97,15 +97,14 @@
         L3.a_2 onSettings = (L3.a_2) cached6;
         composer.p(false);
         composer.a0(-1224400529);
-        // The flag starts from composer.g(false) and adds the checks on context, text and nav,
-        // because NavigateLambda variant 0 captures all three.
-        boolean changed = composer.g(false);
+        // The flag combines only the checks on context, text and nav, because NavigateLambda
+        // variant 0 captures exactly these three; | keeps every composer check running.
         Context context = this.context;
-        boolean changed2 = changed | composer.h(context);
+        boolean contextChanged = composer.h(context);
         String text = this.text;
-        boolean changed3 = changed2 | composer.f(text) | composer.h(nav);
+        boolean webChanged = contextChanged | composer.f(text) | composer.h(nav);
         Object cached7 = composer.M();
-        if (changed3 || cached7 == empty) {
+        if (webChanged || cached7 == empty) {
             cached7 = new NavigateLambda(context, text, nav, 0);
             composer.k0(cached7);
         }
